The dictionary selector popup always opens at the top of its list with every entry looking the same, even when the user has chosen one of them before. On a long list, someone who reopens it to check or change a choice has to remember it and scroll to find it.

A caller should be able to pass newInstance the label currently in effect. The first entry with that label should then be visibly marked, have its row in the selected view state, and be in view when the popup opens. A missing, empty or unknown label marks nothing. Existing calls, and what the listener receives, stay unchanged.

The popup gets a context, a list of DictVo and a listener, and nothing else. The constructor wraps each element in a PopupItem with its position, the element and the listener, gives the items to the adapter and sets the adapter on the RecyclerView. Nowhere in that path is there any notion of an entry that is already chosen, so the popup cannot show one.

Two consequences follow. Each item sets valueLabel to the plain label, so a previously chosen entry looks like its neighbours. And nothing asks the layout manager for a starting position, so the list begins at its first element. With a handful of entries that is a small annoyance; with a few dozen the user has to scroll and read to find out what is set.

The first question is how a caller should identify the current entry. Position, the DictVo itself and the label are the candidates. The listener does hand out an index, but an index only means something against the same list in the same order, and a reloaded list may differ. Comparing DictVo objects depends on how that class defines equality, which I would have to check. The label is what the popup displays, and DynamicReleaseActivity already keeps exactly that, passing vo.getLabel() on to its view model. So the label is the natural key.

Existing callers must not be disturbed. Both DynamicReleaseActivity and ReportFormActivity call newInstance with three arguments, and the listener is a lambda in each. I keep that signature and let it delegate with a null label, and I add a four-argument form with the label placed before the listener, so the lambda stays last. The differing argument count means no existing call can become ambiguous.

The lookup is a single pass that returns the first matching position, or RecyclerView.NO_POSITION when there is none. I prefer this to comparing labels inside each PopupItem, because two entries can share a label and then both would be marked, while the scroll could only go to one. Deciding on one position up front keeps the mark and the scroll in agreement.

A null or empty label has to mean that nothing is chosen yet. A form that has not been filled in will probably hold one or the other, and neither should match an entry whose own label happens to be empty. I return early for both. Beyond that early return, label.equals is called on the requested label, which is known to be non-null by then, so an entry with a null label simply does not match.

For the visible mark I considered changing the text colour or background, but that belongs to the item layout and its resources, and I want this to stay within the popup class. The item already exposes valueLabel as an observable string, which the layout probably shows directly. Putting a check mark and a space in front of that string makes the chosen entry recognisable without any new resource. The DictVo is left untouched, so its getLabel still returns the plain text when the listener receives it.

I also set the selected state on the row's root view. A text prefix is a visual hint only, whereas the selected state is what Android offers to accessibility services and to state-based drawables, should the row layout gain one later. The important detail is that bind can run on a holder that previously showed another entry. The state therefore has to be written on every bind, false as well as true, or a recycled row would keep claiming to be selected.

Then there is the scroll. The layout manager is a LinearLayoutManager held in a local variable, so I can ask it for scrollToPositionWithOffset once the adapter is set. I aim at the row just before the chosen one, clamped to 0. If the chosen entry sat flush at the top edge, it could be mistaken for the start of the list; one preceding row in sight shows there is more above. Near the end, or when everything fits, the layout manager closes the gap itself, and the entry is still in view.

Take a list with the labels North, East, South, West and Centre, and West in effect. Today the five items get the positions 0 to 4, their valueLabel values are the five plain labels, and no scroll is requested. With the new form called with West, the lookup gives 3, the fourth item's valueLabel becomes "✓ West" and its mSelected is true, and the layout manager is asked for position 2 with offset 0. Choosing it again still hands over the DictVo labelled West with index 3.

For the same list and the label Harbour, the lookup runs through all five and gives NO_POSITION. No loop position equals that, so every item is built unmarked, and the scroll is skipped. The result is the popup as it looks now. The three-argument call ends up in the same place by the shorter route, since its null label returns before the loop. With North in effect the lookup gives 0, and the clamp keeps the scroll target at 0 instead of minus one.

The mark is fixed when the popup is constructed. If a caller kept one instance and showed it again after a different choice, the old mark would remain. DynamicReleaseActivity builds a new popup and shows it in one expression, so this suits the way it is used there, and I do not want to add mutable selection state for a case nobody has. The comment on the new form should say that the label is read once.

The class comment needs a sentence about the optional label, since it describes what the constructor does from start to finish. The activities are not touched here: until they pass their current label they behave as before, and each can adopt the longer form when its screen keeps the value at hand.

A test should pin down the lookup through its effects: a matching label marks exactly one item, a duplicate label marks only the first, and null, empty and unknown labels mark none. It should check that the listener still receives the unprefixed label and the same index. An instrumented test with a list longer than the popup is worth having for the scroll, because how the RecyclerView is sized in the popup layout still has to be checked, along with a scroll back and forth to confirm that recycled rows lose the selected state.

@@ -5,10 +5,14 @@
  * then hands those items to a BaseItemBindingAdapter and binds the cancel command to the layout. A
  * clicked item reports its DictVo and list position to the OnPopupListener, then dismisses the
  * enclosing window. Show and dismiss both slide vertically for 500 ms.
+ *
+ * A caller may also pass the label that is currently in effect. The first entry with that label is
+ * then marked, and the list opens scrolled to it.
  */
 package com.telvalix.shrmt.ui.home.report.form.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +42,12 @@
 
 public class DictSelectorPopupWindow extends BasePopupWindow {
     /**
+     * Put in front of the displayed label of the entry that is already chosen. The DictVo itself
+     * is never changed, so the listener does not see the mark.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
      * Bound to the layout at the end of the constructor; it only dismisses, so the listener hears
      * nothing on cancel.
      */
@@ -54,11 +64,25 @@
      */
     public static DictSelectorPopupWindow newInstance(@NonNull Context context, List<DictVo> data,
                                                       OnPopupListener listener) {
-        return new DictSelectorPopupWindow(context, data, listener);
+        return newInstance(context, data, null, listener);
+    }
+
+    /**
+     * Same as the form without selectedLabel, but marks the first entry whose label equals
+     * selectedLabel and opens the list with that entry in view.
+     *
+     * A null or empty selectedLabel, or one that no entry has, marks nothing and leaves the list
+     * at its top. The label is read once, so a later choice needs a new popup to be shown as
+     * marked.
+     */
+    public static DictSelectorPopupWindow newInstance(@NonNull Context context, List<DictVo> data,
+                                                      String selectedLabel,
+                                                      OnPopupListener listener) {
+        return new DictSelectorPopupWindow(context, data, selectedLabel, listener);
     }
 
     private DictSelectorPopupWindow(@NonNull Context context, List<DictVo> data,
-                                    OnPopupListener listener) {
+                                    String selectedLabel, OnPopupListener listener) {
         super(context);
 
         setBlurBackgroundEnable(false);
@@ -77,15 +101,23 @@
         RecyclerView recyclerView = bind.recyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Decided once for the whole list, so that the mark and the scroll below always agree and
+        // a repeated label is marked only once.
+        int selectedPosition = findPositionByLabel(data, selectedLabel);
         List<PopupItem> items = new ArrayList<>();
         // The loop index becomes each item's reported index, so the third element of data is
         // reported as 2.
         for (int pos = 0; pos < data.size(); pos++) {
-            items.add(new PopupItem(pos, data.get(pos), listener));
+            boolean selected = pos == selectedPosition;
+            items.add(new PopupItem(pos, data.get(pos), selected, listener));
         }
         BaseItemBindingAdapter adapter = new BaseItemBindingAdapter();
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Starts one row early, so the marked entry is not mistaken for the start of the list.
+            layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
+        }
 
         bind.setClickCancel(clickCancel);
     }
@@ -106,6 +138,23 @@
         t.setDuration(500);
         t.setInterpolator(new DecelerateInterpolator());
         return t;
+    }
+
+    /**
+     * Returns the position of the first entry with the given label, or RecyclerView.NO_POSITION
+     * if there is none. A null or empty label means that nothing is chosen yet, so it matches no
+     * entry, not even one whose own label is empty.
+     */
+    private static int findPositionByLabel(List<DictVo> data, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int pos = 0; pos < data.size(); pos++) {
+            if (label.equals(data.get(pos).getLabel())) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnPopupListener {
@@ -132,17 +181,23 @@
 
         private int mIndex;
         private DictVo mDict;
+        private boolean mSelected;
         private OnPopupListener mListener;
 
-        PopupItem(int index, DictVo dict, OnPopupListener listener) {
+        PopupItem(int index, DictVo dict, boolean selected, OnPopupListener listener) {
             super(R.layout.home__report_form__popup_dict_selector_item);
             mIndex = index;
             mDict = dict;
+            mSelected = selected;
             mListener = listener;
 
             // The label is copied once here, so mDict must be non-null, and later changes to it
             // are not shown.
-            valueLabel.set(mDict.getLabel());
+            if (mSelected) {
+                valueLabel.set(SELECTED_MARK + mDict.getLabel());
+            } else {
+                valueLabel.set(mDict.getLabel());
+            }
         }
 
         @Override
@@ -151,6 +206,9 @@
             // constructor.
             HomeReportFormPopupDictSelectorItemBinding bind = (HomeReportFormPopupDictSelectorItemBinding) holder.mBinding;
             bind.setItem(this);
+            // Holders are reused, so the state is written for unmarked entries too; otherwise a
+            // recycled row would stay selected.
+            bind.getRoot().setSelected(mSelected);
         }
     }
 }
